HalfCircleProgress measures itself too short for what it draws. When the image does not reach below the arc, the lower half of the rounded arc ends is cut off, and fractional image margins and sizes can cost the image its bottom pixel row. The view should be tall enough for both. Gauges without a low image become half a stroke taller, and whole-pixel low images keep their height.

In onMeasure, radius is half the given width and desiredHeight starts out equal to it. The arc bounds are built from that same radius, so the two ends of the half circle lie at y = radius, exactly on the bottom edge of the view. The stroke has round caps, and each cap extends half of strokeWidth past the end of the arc, straight down. That part falls outside the measured height, so with the usual clipping of a child to its bounds the gauge looks sliced off at both ends.

The image branch has a related flaw. It compares the float iconBottom with desiredHeight, but then computes extra from imageTopMargin and imageSize, each truncated separately. Truncating two fractions can lose a whole pixel compared with truncating their sum. With width 200, margin 80.6 and size 40.6, the sum is 121.2, yet extra is 80 + 40 - 100 = 20 and the height is 120. With margin 59.6 and size 40.6, iconBottom is 100.2, which passes the check against 100, but extra is then -1 and the height drops to 99, below the radius itself.

I want the height to be the larger of two bottoms: the lowest point of the caps and the bottom edge of the image. The first is radius + strokeWidth / 2, rounded up with ceil so that a fractional stroke is never short by part of a pixel; this needs an import from kotlin.math. The second truncates the sum once, which should match the way the drawing code sets the image bounds. I considered shrinking the arc so that the caps fit inside the old height, but that changes the shape and its position relative to the image. Growing the view leaves the radius, and therefore the arc, where it is.

For width 200 and a 20 pixel stroke without an image, the height is 100 today and becomes 110. With margin 80.6 and size 40.6 it becomes 121, and with 59.6 and 40.6 it becomes 110, because the caps reach lower than the image. Whole numbers such as margin 80 and size 40 still give 120. An image whose bottom lies between the radius and the cap bottom now yields the cap height. A zero width gives a height of half a stroke instead of 0, which is harmless because nothing can be seen at that width.

The class comment says that the height equals the radius unless the image reaches lower, so it has to mention the half stroke. MemoryInfoItem only sets the paint colour and the image on this view, so its calls are unaffected, although a layout that places something directly under the gauge may shift by half a stroke. A test should measure the view at a fixed width and pin the height without an image, with whole-pixel image dimensions, and with both fractional pairs above.

@@ -1,7 +1,8 @@
 /*
  * Draws an upper half-circle gauge: a full 180 degree track arc, a progress arc over it sized by
  * progressPercent, and an optional image centred horizontally. onMeasure derives the radius from
- * the given width and sets the height to that radius, grown when the image reaches below it;
+ * the given width and sets the height to that radius plus half the stroke, which the round caps at
+ * the arc ends need, grown when the image reaches below that;
  * onDraw uses that radius for the arc bounds. Each setter invalidates so the next draw picks up
  * the change.
  */
@@ -20,6 +21,8 @@
 
 import app.core.ColorIds
 import com.dorvira.alyac.R.styleable as ResourceIds
+import kotlin.math.ceil
+
 class HalfCircleProgress @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
@@ -113,16 +116,16 @@
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         radius = (desiredWidth / 2f).toInt()
-        var desiredHeight = radius
+        // The arc ends lie at y = radius and their round caps reach half a stroke below that.
+        // Example: width 200 and a 20 pixel stroke give radius 100 and height 110.
+        var desiredHeight = ceil(radius + strokeWidth / 2).toInt()
 
         if (imageDrawable != null && imageSize > 0) {
-            val iconBottom = imageTopMargin + imageSize
-            if (iconBottom > desiredHeight) {
-                // Example: width 200 gives radius 100; margin 80 and size 40 put the image bottom
-                // at 120, so extra is 20 and the height becomes 120.
-                val extra = imageTopMargin.toInt() + imageSize.toInt() - desiredHeight
-                desiredHeight = radius + extra
-            }
+            // The sum is truncated once, the same way onDraw computes the image's bottom edge.
+            // Example: margin 80.6 and size 40.6 put the image bottom at 121, so the height
+            // becomes 121; truncating each value first would give only 120.
+            val iconBottom = (imageTopMargin + imageSize).toInt()
+            desiredHeight = maxOf(desiredHeight, iconBottom)
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight)
